Tapping a period in the archive list only reports the period's id to the listener. The row looks the same before and after the tap. When the screen comes back, or the list is refreshed, there is no way to see which month was picked, and no way to mark one in advance.

The adapter should remember one selected period and draw its row as selected. A tap should select that period. The owner should be able to set, read and clear the selection. The selection should stay with the period itself, not with a row position, so it survives recycling and refreshed data.

Today the adapter's job ends with a tap. `bindItemViewHolder` writes the year and the localized month name, then attaches a click listener to `holder.wrapper`. That listener passes `period.getPeriodId()` to the `OnPeriodSelectedListener`, if one is set. Nothing in the adapter records that a tap happened. The row is never redrawn, so the list has no visual notion of a current period. The screen that hosts this adapter builds it from a period list and sets a selection listener, so "which period is chosen" is clearly the point of the list. Yet the only record of the choice lives in whatever the host happens to do with the callback.

I want the adapter to own a single selection and show it. I will store it as a period id in a new `selectedPeriodId` field. I prefer an id over a position because the constructor keeps the caller's list by reference and the caller is expected to notify after changing it. A stored position would point at the wrong period as soon as the host inserts, removes or reorders entries. An id keeps following the period. It also lets the host pick a period before the data has arrived: an id that matches nothing yet is simply kept, and the row lights up once that period is bound.

For the visual side I will use the view's activated state on `holder.wrapper`. That state exists on every view for exactly this purpose: marking the current item in a list. A row background can style it through a state list without the adapter knowing colours or drawables. `setSelected` is the other candidate, but focus and touch handling also touch the selected state, and it is commonly tied to marquee text. Activated is the state nobody else toggles. The layout's background probably does not react to it yet, so that still has to be checked. The adapter's part is only to set the state correctly.

Binding has to take this into account in two spots. The existing reset block at the top already clears the text and click listener of a recycled row. That block must also clear the activated flag, so a null entry never inherits the highlight of the row's previous occupant. The comment above the block names what is cleared, so I will extend it to include the selected state. Inside the non-null branch, after the year and month are written, the row gets `setActivated(isSelected(period))`. The helper `isSelected` returns true only when `selectedPeriodId` is non-null and equals the period's id. A period with a null id is therefore never selected, and neither is any row while the selection is cleared.

The tap handler changes order slightly. It first calls `setSelectedPeriodId(period.getPeriodId())` and then, as before, reads `listener` at click time and passes it the id. Selecting before notifying means a listener that asks the adapter for `getSelectedPeriodId()` gets the same id it was just handed. The listener still receives exactly what it receives today. The existing comment about the listener being read at click time stays true, so I leave it. I will add one line saying the selection moves first. The interface's doc comment should also say that the reported period is already the selected one by then.

`setSelectedPeriodId` is where the redraw happens. If the new id equals the current one, compared with `TextUtils.equals` so two nulls count as equal, it returns without touching anything. That keeps a second tap on the already selected row from causing a pointless rebind. Otherwise it remembers the old id, stores the new one, and asks for a redraw of every row whose period carries the old id and then every row carrying the new one. I use `notifyItemChanged` per position rather than `notifyDataSetChanged`. The full refresh would rebind every visible row and drop the item animator's change animation for a change that touches at most two rows.

Finding those rows means scanning `periods`, skipping null entries and comparing ids with `equals`. I considered a lookup that stops at the first match. However, `isSelected` lights up every row whose id matches, so duplicate ids would leave a stale highlight on any row after the first. Notifying every match keeps the redraw and the binding rule in step. The list is a month archive, so a linear scan per selection change costs nothing worth caching. Passing null to the scan returns at once.

Alongside the setter I will add `getSelectedPeriodId` and `clearSelection`. The latter is just `setSelectedPeriodId(null)`. The host needs the getter to save the selection across a configuration change and the setter to restore it. Clearing is common enough to deserve a name of its own. None of this touches `getItemCount`, the view holder, `createItemViewHolder`, or the public `setOnPeriodSelectedListener`. The line in the host that builds the adapter and sets the listener keeps compiling and keeps getting the same callbacks. The one thing the host will notice is the highlight on the tapped row. That highlight is the point of the task, so I will say so in the class header comment, which currently describes a tap only as reporting the id.

Take a list with two periods: index 0 has id "p1", year "2016" and month "03"; index 1 has id "p2", year "2016" and month "04". In an English locale, under the present lines, tapping the second row shows "2016" and "April" before and after the tap. The only effect is `onPeriodSelected("p2")`. Under the new lines, `selectedPeriodId` goes from null to "p2" and position 1 is notified. When it rebinds, the wrapper is first reset to not activated and then set activated because "p2" matches. After that, the listener gets "p2" exactly as before.

Now tap the first row. The old id "p2" matches position 1 and the new id "p1" matches position 0, so both are notified. Row 1 rebinds unhighlighted, row 0 rebinds highlighted, and the listener receives "p1".

There are a few edge cases. Tapping a period whose id is null calls the setter with null, which clears the selection; since such a period can never be selected, that is the honest result. If the host replaces the list contents and calls `notifyDataSetChanged`, every row rebinds through `isSelected`, so the highlight reappears on the period with the stored id, wherever it now sits. If that period is gone, no row is highlighted, but the id is kept until the host clears it. That matches how an early preselection behaves. The click handler captures the bound `period`, as it already did, so a recycled row selects whatever it was last bound to. That is the right row, since the old binding's listener is replaced on every bind.

Calling `notifyItemChanged` from inside the click handler is safe. A tap is delivered outside layout, so the adapter is not in the middle of a pass when the notifications arrive. If the listener itself reacts by changing the list and notifying, those notifications simply queue after ours. Calling `setSelectedPeriodId` from the host before the adapter is attached to a RecyclerView is harmless as well; the notifications just have no observer yet.

Tests should pin down several things. After `setSelectedPeriodId("p2")`, binding the "p2" row leaves the wrapper activated and binding the "p1" row does not. A recycled holder moved from the selected period to a null entry comes out not activated. Setting the same id twice produces no change notification. Moving the selection notifies exactly the old and new positions. A tap selects before the listener runs, so a listener reading `getSelectedPeriodId()` sees the tapped id. `clearSelection` leaves no row activated. The existing month formatting, with "03" shown as March, must not be disturbed.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Period items in a RecyclerView, one list_item_period row each, with the year as
  * stored and the month turned into a localized month name. onCreateViewHolder and onBindViewHolder
- * hand off to the public createItemViewHolder and bindItemViewHolder. A tap on a row reports that
- * period's id to the listener set through setOnPeriodSelectedListener.
+ * hand off to the public createItemViewHolder and bindItemViewHolder. A tap on a row makes that
+ * period the selected one, drawn through the row wrapper's activated state, and then reports its
+ * id to the listener set through setOnPeriodSelectedListener. The selection is kept by period id
+ * and can also be set, read and cleared by the owner of the adapter.
  */
 package com.lorvora.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private Activity activity;
     private ArrayList<Period> periods = new ArrayList<>();
     private OnPeriodSelectedListener listener;
+    // Id of the period drawn as selected, or null when no row is selected. It is kept by id rather
+    // than by position, so it follows the period when the list is reordered or refreshed.
+    private String selectedPeriodId;
 
     /**
      * Keeps the caller's list by reference; getItemCount and binding read it directly, so the
@@ -70,10 +76,11 @@
         final Period period = periods.get(position);
 
         // A recycled row is cleared first, so a null entry, year or month keeps nothing of the
-        // previous item's text or click listener.
+        // previous item's text, click listener or selected state.
         holder.tvYear.setText(null);
         holder.tvMonth.setText(null);
         holder.wrapper.setOnClickListener(null);
+        holder.wrapper.setActivated(false);
         if(period != null) {
 
             if(period.getYear() != null){
@@ -94,11 +101,18 @@
                 holder.tvMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
             }
 
-            // The click listener captures the period bound here, so a recycled row reports the id
-            // of whatever period it was last bound to.
+            // The selected row is marked through the activated state, which the row's background
+            // can style with a state list.
+            holder.wrapper.setActivated(isSelected(period));
+
+            // The click listener captures the period bound here, so a recycled row selects and
+            // reports the id of whatever period it was last bound to.
             holder.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped period becomes the selected one before the listener hears of it,
+                    // so getSelectedPeriodId() already returns the reported id.
+                    setSelectedPeriodId(period.getPeriodId());
                     // The listener is read at click time, so one set after binding still receives
                     // clicks; with none set, taps are ignored.
                     if(listener != null)
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Receives the value of getPeriodId() for the tapped row's period.
+     * Receives the value of getPeriodId() for the tapped row's period, after that period has
+     * become the adapter's selected one.
      */
     public interface OnPeriodSelectedListener {
         void onPeriodSelected(String periodId);
@@ -140,4 +155,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the period with the given id as selected and redraws only the rows whose state
+     * changes. Null clears the selection. An id that matches no period is kept, so its row is
+     * drawn as selected once such a period is in the list and the adapter is notified.
+     */
+    public void setSelectedPeriodId(String periodId) {
+        if(TextUtils.equals(selectedPeriodId, periodId))
+            return;
+        String previousPeriodId = selectedPeriodId;
+        selectedPeriodId = periodId;
+        notifyPeriodChanged(previousPeriodId);
+        notifyPeriodChanged(periodId);
+    }
+
+    /**
+     * Returns the id of the selected period, or null when nothing is selected.
+     */
+    public String getSelectedPeriodId() {
+        return selectedPeriodId;
+    }
+
+    public void clearSelection() {
+        setSelectedPeriodId(null);
+    }
+
+    private boolean isSelected(Period period) {
+        return selectedPeriodId != null && selectedPeriodId.equals(period.getPeriodId());
+    }
+
+    // Every row carrying the id is redrawn, matching isSelected, which marks all such rows.
+    private void notifyPeriodChanged(String periodId) {
+        if(periodId == null)
+            return;
+        for(int i = 0; i < periods.size(); i++) {
+            Period period = periods.get(i);
+            if(period != null && periodId.equals(period.getPeriodId()))
+                notifyItemChanged(i);
+        }
+    }
+
 }
